The audio ad test only covers the case where audio ads are switched on in the remote options. Nothing checks what a listener gets when they are switched off, so a regression that ignored the setting and interrupted background playback for everyone would go unnoticed here. Cover that side too. With audio ads off, the same two skips in the background must simply move on to another track, and coming back to the front must not open the ad dialog. The existing check that an enabled ad opens its dialog and shows its view must stay as strict as it is.

The class promises that a listener with audio ads on in the remote options hears an ad on a background skip, and that the running ad opens AdmanDialogActivity once the app is back in front. The single test sets `audioAdEnabled=true` on the server side, stores `AUDIO_AD_ENABLED` as true in the preferences, skips twice in the background and then waits for the dialog. Every input that should lead to an ad is on, so the test shows that an ad can appear, but not that the option has anything to do with it.

That is a real gap, because the option is the condition the class comment starts from. Suppose the code that decides about the ad stopped reading the setting and always took the second skip for itself. The present test would still find its dialog and pass. A listener for whom ads are off would get an interruption, and nothing in this class would complain. I want a case that runs the same steps with the setting off and expects the opposite outcome.

The two cases have to share the scenario exactly, otherwise the comparison means little. The first skip moves away from "Midnight Pulse" and, as the comment there says, only loads the next page; the second one is the ad's turn. If the off case were a trimmed copy with a single skip, it would pass for the wrong reason, since no ad is due at that point anyway. Copying the whole body would work today, but the two sequences could drift apart later and quietly lose that property. So I turn the existing body into one helper, `skipTwiceInBackground`, which takes the setting and a block of checks to run once the activity is in front again.

I pass the checks in as a callback rather than letting the helper return the activity, because of the `finally` block that puts the previous options back. If the helper returned first, the server options would already be restored while the test was still waiting for the dialog. The present test does all its waiting inside the `try`, and the callback keeps that so. The checks for the enabled case move over word for word: the dialog is found, opened, and its content view has to gain a child.

For the off case, the absence of a dialog is a weak statement on its own, since it would also hold if the second skip did nothing at all. The helper therefore remembers the title that is playing just before the second skip and hands it to the checks. The off case first waits for the title to differ from that one, which shows the skip took effect as a track change. Only then does it assert that no dialog turns up. Reading the title is already a long chain of calls through the connection's metadata and is now needed in three places, so it gets a small `currentTitle` method.

With values: calling the helper with true builds `audioAdEnabled=true` and stores true, which is precisely what the present lines do, so the enabled case is set up as before. Calling it with false builds `audioAdEnabled=false` and stores false. If the first skip lands on a track titled A and the second on one titled B, the off case sees A as the earlier title and B as the current one, and passes provided no dialog is started. If the ad took the turn regardless, the dialog would be found and the last assertion would fail. Under the present lines that same fault leaves everything green.

Both the server option and the stored preference have to follow the parameter. The comment says the preference is read once when playback starts, so leaving it at true while the server says false would test a mixture, not the setting being off. The ad's audio stays registered in both cases on purpose: if an ad were wrongly started in the off case, it should have something to play and so a fair chance to open its dialog and be caught.

For the negative check I use the same `Screen.idleUntil` wait as the positive one, now under `assertFalse`. Idling the main looper once would be quicker, but the enabled case evidently waits for the dialog to arrive, and an absence check should be at least as patient. The price is that the off case probably sits out the whole waiting limit every time, which seems acceptable for one test.

A few things rest on the surrounding test support and still have to be checked: that `idleUntil` reports false rather than throwing when it gives up, as its use under `assertTrue` suggests, that the server option accepts a false value in the same form, and that neighbouring tracks in the loaded queue carry different titles. I also widen the class comment to state the off behaviour, and reword the remark about the running ad, since the shared steps no longer always have one.

@@ -1,5 +1,6 @@
 package app.ad.presenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BiConsumer;
+
 import host.HostRunner;
 import host.Screen;
 import stubs.server.ApiStandIn;
@@ -29,7 +32,8 @@
 /**
  * D1: a non-subscriber with audio ads on (remote options) who skips to the next track while the app
  * is in the background hears an audio ad first; when the app comes back to the front the running ad
- * opens its dialog (AdmanDialogActivity), which shows the ad's view.
+ * opens its dialog (AdmanDialogActivity), which shows the ad's view. With audio ads off the same skips
+ * only change the track, and no dialog opens.
  */
 @RunWith(HostRunner.class)
 public class AudioAdTest {
@@ -43,10 +47,37 @@
 
     @Test
     public void skipInBackgroundPlaysAudioAd() {
-        String previous = ApiStandIn.shared().setOptions("audioAdEnabled=true");
+        skipTwiceInBackground(true, (main, titleBefore) -> {
+            assertTrue(Screen.idleUntil(() -> adDialog(main) != null));
+            AdmanDialogActivity dialog = Screen.open(AdmanDialogActivity.class, adDialog(main));
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            assertTrue(Screen.idleUntil(() -> content.getChildCount() > 0));
+        });
+    }
+
+    @Test
+    public void skipInBackgroundWithAudioAdsOffChangesTrack() {
+        skipTwiceInBackground(false, (main, titleBefore) -> {
+            // the skip that is the ad's turn when ads are on changes the track like any other
+            assertTrue(Screen.idleUntil(() -> !titleBefore.equals(currentTitle())));
+            assertFalse(Screen.idleUntil(() -> adDialog(main) != null));
+        });
+    }
+
+    /** The title of the track the player shows now. */
+    private static String currentTitle() {
+        return Playing.connection().getMetadata().getValue().getDescription().getTitle().toString();
+    }
+
+    /**
+     * Plays a track, skips twice with the app in the background and brings the app back to the front;
+     * the check then gets the activity and the title that was playing before the second skip.
+     */
+    private void skipTwiceInBackground(boolean audioAds, BiConsumer<MainActivity, String> check) {
+        String previous = ApiStandIn.shared().setOptions("audioAdEnabled=" + audioAds);
         // the same option as an earlier launch left it in the ad preferences (read once, when playback starts)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("AUDIO_AD_ENABLED", true).commit();
+                .putBoolean("AUDIO_AD_ENABLED", audioAds).commit();
         // the host's MediaPlayer plays the stand-in ad's 30 s audio
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.network.ApiHost.of("https://audioads.example/local-1.mp3")),
                 new ShadowMediaPlayer.MediaInfo(30_000, 0));
@@ -57,17 +88,15 @@
             instrumentation.callActivityOnStop(main);
             // the first skip, near the end of the loaded queue, only loads the next page; the next one is the ad's turn
             Playing.connection().getMediaController().getTransportControls().skipToNext();
-            assertTrue(Screen.idleUntil(() -> !"Midnight Pulse".equals(Playing.connection().getMetadata().getValue().getDescription().getTitle().toString())));
+            assertTrue(Screen.idleUntil(() -> !"Midnight Pulse".equals(currentTitle())));
+            String titleBefore = currentTitle();
             Playing.connection().getMediaController().getTransportControls().skipToNext();
             ShadowLooper.idleMainLooper();
-            // back in front, the running ad opens its dialog
+            // back in front, an ad that is running opens its dialog
             instrumentation.callActivityOnRestart(main);
             instrumentation.callActivityOnStart(main);
             instrumentation.callActivityOnResume(main);
-            assertTrue(Screen.idleUntil(() -> adDialog(main) != null));
-            AdmanDialogActivity dialog = Screen.open(AdmanDialogActivity.class, adDialog(main));
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            assertTrue(Screen.idleUntil(() -> content.getChildCount() > 0));
+            check.accept(main, titleBefore);
         } finally {
             ApiStandIn.shared().setOptions(previous);
         }
